Expandable setting rows can only be opened or closed by tapping them. Screens sometimes need to open a section from code, for example to show a group that holds an error or to restore the last state. Today the only way is to fake a click, which also fires the click callback, or to call the public toggle method, which misbehaves unless the caller first flips the flag and the row is visible. Callers also learn nothing when a row expands or collapses. Add a safe way to expand or collapse an item by id, and an optional callback for expand changes.

Today an expandable row changes state in exactly one place, onClick. It reads the bound item from the view's tag. When the item has children, onClick flips the expanded flag, calls toggleChildren, and then calls itemClickListener.onClick. toggleChildren is public, but its own comment says it expects the flag to be flipped already. It also looks the parent up with items.indexOf and uses that index to place or remove the descendant rows.

That gives an outside caller two poor options. It can call performClick on the row view, which only works when the row is bound and on screen, and which also fires the click callback, so a screen that opens a section from code would react as if the user tapped it. Or it can call toggleChildren directly. That needs the flag flipped first through a cast to ExpandableItem, and it breaks when the item is not in items at all. In that case indexOf returns -1, so insertChildren places the children from index 0 and notifyItemRangeInserted reports them at position 0. Rows would appear at the top of the list, above the item they belong to.

I want one public entry point that takes an id, as the other setters do, and looks the item up in itemsById. I am calling it setItemExpanded(int ID, boolean expanded). Taking the wanted state instead of a plain toggle makes it idempotent: a screen that restores state can call it without first asking what the state is. For that case I also add isItemExpanded(int ID), which returns false for unknown ids.

The method ignores unknown ids (a null from the map), items with no children, and items already in the wanted state. The childless case matches onClick, which only toggles when getChildCount() > 0. The same-state case matters because toggleChildren decides between inserting and removing only from the current flag. If it were called with no real change, it would insert the children a second time. Otherwise the method flips the flag through the same ExpandableItem cast onClick uses.

What comes next depends on whether the row is visible. If items contains the item, the method calls toggleChildren, and the existing logic does the rest. If the row is hidden under a collapsed ancestor, only the flag changes. That is already enough: insertChildren recurses into each child and checks that child's own expanded flag, and countVisibleDescendants adds the descendants of expanded children only. So when the ancestor is expanded later, the hidden item's children show up in the right place, and the inserted range matches. flattenInto also honours isExpanded, so flattenItems sees the new state too.

Here is a concrete case. A parent sits at index 2 with three collapsed children. Today there is no clean way to open it from code. With the new method, setItemExpanded(parentId, true) sets the flag and finds the parent in items. toggleChildren takes a count of 3, inserts the children at 3, 4 and 5, sends notifyItemRangeInserted(3, 3) and then notifyItemChanged(2), so the expand icon updates. Calling it again with true does nothing, and calling it with false removes those three rows through notifyItemRangeRemoved(3, 3).

Now the hidden case. Child B of a collapsed parent P has two children of its own. setItemExpanded(bId, false) and then setItemExpanded(bId, true) just flip B's flag, because B is not in items. When the user later taps P, countVisibleDescendants(P) gives P's direct children plus B's two, and insertChildren puts B's children right after B.

One limit comes from how itemsById is filled. setItems maps only the top-level items. Children get mapped only when insertChildren or flattenInto visits them, and removeChildren never takes map entries out. So a child that has never been shown may not be found by id, and the call does nothing, just as setItemText would do for it. I say this in the method's comment rather than changing how the map is built, because other setters rely on that map as it is.

Unlike the other setters, this method notifies right away instead of going through postItemChanged. The reason is that it changes the items list itself, not just an item's fields. If the insertion were posted while the list was already changed, the adapter's count and the RecyclerView's idea of the list would disagree until the runnable ran, and a layout in between could crash. toggleChildren already mutates and notifies in one step, so the new method keeps that pairing, and its comment says it must run on the adapter's thread.

For the callback, I add an interface with onItemExpandChanged(SettingItem item, boolean expanded) and a setter, setItemOnExpandChangedListener. It is optional and null-checked, like the focus listener. The click and switch listeners stay unchecked, because existing screens always set them. A small private helper, notifyExpandChanged, passes the item's new isExpanded value. It runs in onClick right after toggleChildren, which means before itemClickListener.onClick, so a screen that handles both sees the new state first. setItemExpanded also calls it in both the visible and the hidden case. In the visible case the children are already in place when the callback runs.

The click path otherwise stays the same. Switch rows without a divider still return early before any expand logic, and the click callback still fires for every other row. The new callback never fires for a row that did not change state, and screens that never set it see no difference.

Two comments have to follow. The class header describes clicking as the only way rows expand, so it now also mentions the id-based path and the expand listener. toggleChildren's comment says callers flip the flag first "as onClick does". It now names both callers and states that the parent must be in the list, which is the condition the new method checks before calling it.

A test should pin down the following. Expanding a visible parent with three collapsed children raises getItemCount by three and reports (item, true) once. A second call with the same state leaves the count alone and fires nothing. Collapsing brings the count back. Expanding an item that is mapped but hidden leaves the count alone, and the extra rows appear when its ancestor is clicked. An unknown id or a childless item does nothing. A real click on an expandable row fires the expand callback before the click callback.

@@ -4,8 +4,9 @@
  * by id for the public setters. Each setter changes the item model and then calls postItemChanged,
  * which posts the refresh to a Handler instead of notifying at once. Clicking an expandable row
  * flips its expanded flag, and toggleChildren then splices its descendants into `items` or takes
- * them out. The adapter itself is the click, focus, touch and switch-check listener for every row,
- * and it passes events on to the registered callbacks.
+ * them out. setItemExpanded does the same from code for an item found by id. The adapter itself is
+ * the click, focus, touch and switch-check listener for every row, and it passes events on to the
+ * registered callbacks, including the optional expand listener.
  */
 package com.teltavio.lollipop.adapter;
 
@@ -68,6 +69,10 @@
     private OnSwitchCheckedListener checkedListener;
     private OnItemFocusChangeListener focusListener;
     private OnEditTextChangedListener editListener;
+    /**
+     * Optional. Told whenever an item's expanded flag changes, by a click or by setItemExpanded.
+     */
+    private OnItemExpandChangedListener expandListener;
 
     /**
      * Space still free below the rows, used to stretch the footer. setRecyclerHeight sets it, and
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Expects the parent's expanded flag to be flipped already, as onClick does. The count is
+     * Expects the parent's expanded flag to be flipped already, as onClick and setItemExpanded do,
+     * and the parent to be in `items`, since its index places the children. The count is
      * taken before the list changes, so it matches the rows being inserted or removed. For
      * example, a parent at index 2 with 3 children, one of them expanded with 2 children, gives 5
      * rows at positions 3 to 7. The parent row is refreshed last so its expand icon shows the new
@@ -192,6 +198,34 @@
             }
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Expands or collapses the item with the given id, as a click on its row would, but without
+     * calling the click callback. Ids not in the map, items without children and items already in
+     * the wanted state are ignored. Collapsed children that were never shown may not be in the map
+     * yet, so they are ignored too.
+     * If the item's row is in the list, its descendants are inserted or removed at once with the
+     * matching notify calls, so this must run on the adapter's thread. If the row is hidden under
+     * a collapsed ancestor, only the flag changes, and insertChildren honours it when the ancestor
+     * is expanded later. The expand listener is told in both cases.
+     */
+    public void setItemExpanded(int ID, boolean expanded) {
+        SettingItem item = itemsById.get(ID);
+        if (item == null || item.getChildCount() == 0 || item.isExpanded() == expanded) return;
+        ((ExpandableItem) item).setExpanded(expanded);
+        // toggleChildren places the children after the row's index, so the row must be shown
+        if (items.contains(item))
+            toggleChildren(item);
+        notifyExpandChanged(item);
+    }
+
+    /**
+     * Returns false for ids not in the map.
+     */
+    public boolean isItemExpanded(int ID) {
+        SettingItem item = itemsById.get(ID);
+        return item != null && item.isExpanded();
     }
 
     /**
@@ -475,6 +509,8 @@
             if (parent.getChildCount() > 0) {
                 parent.setExpanded(!parent.isExpanded());
                 toggleChildren((SettingItem) v.getTag());
+                // The expand callback runs before the click callback, so both see the new state
+                notifyExpandChanged((SettingItem) parent);
             }
         }
         // There is no null check, so setItemOnClickListener must be called before any row can be
@@ -525,6 +561,17 @@
         focusListener = listener;
     }
 
+    public void setItemOnExpandChangedListener(OnItemExpandChangedListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * The expand callback is optional, like the focus callback, so it is null-checked.
+     */
+    private void notifyExpandChanged(SettingItem item) {
+        if (expandListener != null) expandListener.onItemExpandChanged(item, item.isExpanded());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The focus callback is optional, so it is null-checked here, unlike the click and switch
@@ -539,6 +586,14 @@
 
     public interface OnItemFocusChangeListener {
         void onItemFocusChanged(View view, boolean focused);
+    }
+
+    public interface OnItemExpandChangedListener {
+        /**
+         * Called after the item's expanded flag has changed and, when its row is shown, after its
+         * children have been inserted or removed. expanded is the new state.
+         */
+        void onItemExpandChanged(SettingItem item, boolean expanded);
     }
 
     public interface OnSwitchCheckedListener {
